A map's grids can only be walked as a whole list ordered by real whitespace. Code that needs the grid nearest to a given whitespace, or only the grids (or their solutions) within a whitespace interval, has to scan and compare on its own. Also, sorting the grids a second time lists every grid twice, so the ordered list cannot safely be rebuilt after more grids are stored. The map should answer nearest-grid and whitespace-range questions itself, including for solutions. Rebuilding the ordered list must always leave each stored grid in it exactly once.

RegionMap keeps its grids in two forms. One is a HashMap keyed by string, which the reader fills through getGrids().put(grid.getCaseWhitespace(), grid). The other is gridlist, which sortGrids fills from the map's values and sorts ascending by GridField.WHITESPACE_REAL. grids() and solutions() both read gridlist, so both are empty until sortGrids has run. Whitespace is the axis along which the grids of a map differ, and the sorted list is the natural index over it. Yet the class offers nothing but the whole list.

A consumer that wants "the grid at about 30 % whitespace" or "all solutions between 10 and 30" has to copy the list and do its own comparisons. For the nearest match it also has to choose its own tie rule. The side panel, for example, probably turns grids() into an array and indexes into it. Each such caller redoes the same search. The map already holds the ordering that makes this cheap, so the answer belongs here.

sortGrids has a second weakness, which its own comment admits. It calls gridlist.addAll(grids.values()) without clearing first, so a second call lists each grid twice. Take grids at 25.5, 10 and 40. After one call the list is 10, 25.5, 40. After two calls it is 10, 10, 25.5, 25.5, 40, 40. With range and nearest lookups built on the list, duplicates would also show up in gridsBetween results and in solutionsBetween. So I make sortGrids clear the list before refilling it. It then becomes a true rebuild from the keyed map: it can run again after grids are added through getGrids(), and the list always holds each stored grid once. The only behaviour a caller can notice is that a repeated call no longer doubles the list. Nothing sensible relied on the doubling. I rewrite the comment that describes the appending, and I add a note at getGrids() that grids put into the map appear in the ordered view only after sortGrids runs again.

For the lookups I use a lower-bound binary search over gridlist, in a private helper firstIndexAtLeast(whitespace). It returns the index of the first grid whose real whitespace is not below the argument, or the list size if there is none. The list is sorted ascending by the same value, so the search is valid. I also add a private static whitespaceOf(Grid) that reads grid.field(GridField.WHITESPACE_REAL). The sort comparator uses it as well, so the sort and the search read exactly the same quantity. The ordering itself is unchanged: Double.compare on the same values.

One alternative is a linear scan with a running minimum distance. That is simpler, but it ignores the ordering that sortGrids exists to build. Another is a NavigableMap keyed by whitespace. That would break if two grids shared a real whitespace, and it would add a third copy of the grids next to the list and the string map. I reject both. The binary search uses what is already there and costs nothing extra to keep in step.

gridClosestTo(whitespace) returns null on an empty list, which also covers any call before sortGrids, in line with how solutions() behaves then. Otherwise it takes the lower-bound index. If that index is 0, the argument is at or below the smallest whitespace, so the first grid is the answer. If it equals the size, the argument lies above everything, so the last grid is the answer. In all other cases it compares the distance to the neighbour below with the distance to the neighbour above and returns the strictly closer one. On a tie it returns the lower one, and I state that rule in the javadoc so callers can depend on it.

With the grids at 10, 25.5 and 40, gridClosestTo(30) finds index 2, the grid at 40. The distances are 4.5 below and 10 above, so the grid at 25.5 is returned. gridClosestTo(17.75) lies exactly halfway between 10 and 25.5, with 7.75 on each side, so the tie rule gives the grid at 10. gridClosestTo(5) gives 10, and gridClosestTo(100) gives 40. Today none of these questions can be asked of the map at all.

gridsBetween(min, max) starts at the lower bound of min and walks forward, collecting grids until one exceeds max. Both ends are inclusive and the order is ascending. The result is a new list, so callers cannot disturb gridlist through it. gridsBetween(10, 30) on the example gives 10 and 25.5, and gridsBetween(40, 40) gives just 40. When min > max, the first grid at or above min already exceeds max, so the loop stops at once and the result is empty. No separate check is needed. If min is above every grid, the start index equals the size and the loop does not run.

solutionsBetween(min, max) mirrors solutions(). It concatenates the solutions of the grids from gridsBetween into a new list, in the same grid order. I place it right after solutions() so the two read as a pair. solutions() itself stays as it is, and so do grids() and getGrids(), which the reader, the side panel and the experiment lookup use.

Nothing else in the file has to change. No new import is needed, because ArrayList, List and GridField are already imported. The file header comment and the class javadoc should mention the new lookups and the rebuild behaviour so that the description stays true. At grids() I add a short comment noting that this is the list the searches run over.

One caveat carries over from the existing comment: every grid needs WHITESPACE_REAL set. A grid with a NaN value would sort last under Double.compare but compare false under <, which would upset the binary search. This is the same precondition the sort already has, and I leave the comment that states it in place.

Tests should pin down several things. Calling sortGrids twice leaves a list of the same size as the keyed map. gridClosestTo gives the lower grid on an exact midpoint, clamps to the ends below and above the range, and returns null before sorting. gridsBetween includes both bounds, returns an empty list for reversed bounds, and returns a list that is independent of grids(). Adding a grid to getGrids() and calling sortGrids again makes it appear in position.

@@ -2,7 +2,8 @@
  * Represents one map of a Setting, with the grids used on it, its numeric and summary map fields,
  * and its region geometry, which is read from file on first request and cached. Grids are kept by
  * string key in getGrids and, once sortGrids has run, as a list ordered by real whitespace that
- * grids(), solutions() and Existing.findExperimentGrid rely on.
+ * grids(), solutions() and Existing.findExperimentGrid rely on. The sorted list also answers
+ * lookups by real whitespace: the closest grid, and the grids or solutions in a closed range.
  */
 package dataexplorer.data.stats;
 
@@ -21,7 +22,8 @@
 import java.util.Map;
 
 /**
- * A map has a number of grids that were used with this map.
+ * A map has a number of grids that were used with this map. Once sorted, the grids can be
+ * looked up by real whitespace, either the closest one or all within a range.
  */
 public class RegionMap extends ColoredObject {
 
@@ -92,10 +94,14 @@
         return setting;
     }
 
+    // The list filled by sortGrids, ascending by real whitespace; the whitespace lookups below
+    // search it.
     public List<Grid> grids() {
         return gridlist;
     }
 
+    // Grids put into this map appear in grids() and the whitespace lookups only after sortGrids
+    // runs again.
     public Map<String, Grid> getGrids() {
         return grids;
     }
@@ -111,15 +117,90 @@
     }
 
     /**
+     * Returns the solutions of every grid whose real whitespace lies in [min, max], concatenated
+     * in ascending order of whitespace into a new list. Empty until sortGrids has run.
+     */
+    public List<Solution> solutionsBetween(double min, double max) {
+        List<Solution> result = new ArrayList<>();
+        for (Grid grid : gridsBetween(min, max)) {
+            result.addAll(grid.solutions());
+        }
+        return result;
+    }
+
+    /**
      * Fill the list of grids from the stored grids, sorted by real
-     * whitespace.
+     * whitespace. Any previous contents of the list are replaced.
      */
     public void sortGrids() {
-        // Appends without clearing, so it should run once after every grid is in the keyed map; a
-        // second call would list each grid twice.
+        // Rebuilds the list from the keyed map, so it can run again after more grids are stored
+        // and each grid is still listed once.
+        gridlist.clear();
         gridlist.addAll(grids.values());
         // Ascending by WHITESPACE_REAL, e.g. grids at 25.5, 10 and 40 become 10, 25.5, 40; every
         // grid needs that field set.
-        gridlist.sort((g1,g2) -> Double.compare(g1.field(GridField.WHITESPACE_REAL), g2.field(GridField.WHITESPACE_REAL)));
+        gridlist.sort((g1,g2) -> Double.compare(whitespaceOf(g1), whitespaceOf(g2)));
+    }
+
+    /**
+     * Returns the grid whose real whitespace lies closest to the given value. When two grids are
+     * equally close, the one with the smaller whitespace is returned. Returns null when the sorted
+     * list is empty, which includes every call made before sortGrids.
+     */
+    public Grid gridClosestTo(double whitespace) {
+        if (gridlist.isEmpty()) {
+            return null;
+        }
+        int idx = firstIndexAtLeast(whitespace);
+        if (idx == 0) {
+            return gridlist.get(0);
+        }
+        if (idx == gridlist.size()) {
+            return gridlist.get(idx - 1);
+        }
+        Grid below = gridlist.get(idx - 1);
+        Grid above = gridlist.get(idx);
+        double dbelow = whitespace - whitespaceOf(below);
+        double dabove = whitespaceOf(above) - whitespace;
+        return dabove < dbelow ? above : below;
+    }
+
+    /**
+     * Returns, in ascending order of real whitespace, the grids whose real whitespace lies in
+     * [min, max], both ends included. The result is a new list; it is empty when min > max or
+     * before sortGrids has run.
+     */
+    public List<Grid> gridsBetween(double min, double max) {
+        List<Grid> result = new ArrayList<>();
+        for (int i = firstIndexAtLeast(min); i < gridlist.size(); i++) {
+            Grid grid = gridlist.get(i);
+            if (whitespaceOf(grid) > max) {
+                break;
+            }
+            result.add(grid);
+        }
+        return result;
+    }
+
+    /**
+     * Index of the first grid in the sorted list whose real whitespace is not below the given
+     * value, or the size of the list if there is none.
+     */
+    private int firstIndexAtLeast(double whitespace) {
+        int lo = 0;
+        int hi = gridlist.size();
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (whitespaceOf(gridlist.get(mid)) < whitespace) {
+                lo = mid + 1;
+            } else {
+                hi = mid;
+            }
+        }
+        return lo;
+    }
+
+    private static double whitespaceOf(Grid grid) {
+        return grid.field(GridField.WHITESPACE_REAL);
     }
 }
